The main tab screen always opens on the home tab. Screens that send the user back to it, such as the geofence map setup and the login screen, cannot say which tab should be showing. If the user was heading for the map or the warnings, they have to tap over again. A caller should be able to name the tab to show in the launching intent, using the extra `MainTabhostActivity.EXTRA_TAB` set to one of the existing tab tags: home, map, warm or more. This should also work when a running instance is brought forward with a new intent. Callers that pass nothing, or an unknown value, should still land on home exactly as today.

Today `onCreate` builds the four tabs with four near-identical blocks. Each block inflates `R.layout.maintabhost_tab`, sets an icon on `R.id.tabImage` and a label on `R.id.tabDownTxt`, and creates a `TabSpec` with a literal tag: "home", "map", "warm" or "more". Each block then adds the spec. The method ends with `tabHost.setCurrentTab(0)`, and the comment above that line says the home tab opens first whatever the login type. Nothing in the activity looks at the intent it was started with. The tab choice is fixed.

That is the gap. The program starts this activity from at least the login screen and the geofence map setup, both with `intent.setClass(..., MainTabhostActivity.class)`. The geofence screen is about positions on a map, so returning the user to the home tab rather than the map tab is probably not what it wants. Today it has no way to ask for anything else. The tags exist only as string literals inside `onCreate`, so even a caller that knew about `setCurrentTabByTag` would have nothing to refer to.

I want the activity to accept a tab request through an intent extra. The tag strings become public constants so callers can use the same values the tab host uses. The extra is a String named by a public `EXTRA_TAB` constant with the value "Tab", next to `TAB_HOME`, `TAB_MAP`, `TAB_WARM` and `TAB_MORE`. Their values are exactly the literals in use now, so the tab tags themselves do not change. That matters because `TabActivity` probably saves and restores the current tab by its tag.

I prefer a tag over an index because the tags already carry meaning and are stable, while an index would quietly break if the tab order ever changed. The extra's name "Tab" follows the short capitalised style of the existing extras "Type" and "Where" on the warm intent. That is only a naming style; no stored format or server protocol is involved, because the extra travels only between this app's own activities.

Building the tabs is the other half of the work. The four blocks differ only in tag, icon, label and content intent. Adding request handling on top of four copies would leave the tags scattered. So I want the tab construction rewritten around one private helper, `addTab(String tag, int imageRes, int textRes, Intent content)`. It does exactly what each block does now: inflate the indicator view, set image and text, build the spec with `setIndicator` and `setContent`, and add it.

After that, `onCreate` reads as four calls with the constants as tags, in the same order as before. Home stays index 0, map 1, warm 2, more 3. The warm tab still receives the prepared `intent` field, so its "Type" and "Where" extras still reach `WarmActivity` only for LoginType 1. I keep that comment beside the warm call, where it stays true.

The selection moves into a second helper, `showRequestedTab(Intent)`. It reads `getStringExtra(EXTRA_TAB)`. If the value equals `TAB_MAP`, `TAB_WARM` or `TAB_MORE`, it calls `tabHost.setCurrentTabByTag` with it; in every other case it calls `tabHost.setCurrentTab(0)`. The other cases are a missing extra, `TAB_HOME`, or any string that is not a known tag.

I check the value against the known tags rather than passing it straight to `setCurrentTabByTag`. A caller's typo should fall back to home, which is today's behaviour. It should not depend on whatever the tab host does with a tag it does not know. `onCreate` ends with `showRequestedTab(getIntent())` in place of the bare `setCurrentTab(0)`. The comment there is reworded so it no longer claims that home always opens first.

The second entry point is `onNewIntent`. If a caller starts this activity while an instance already sits at the top of the task, and the launch flags or launch mode reuse that instance, `onCreate` does not run again. The request would be lost. So I override `onNewIntent`: call super, then `setIntent(newIntent)` so that `getIntent()` reflects the latest request.

I only switch tabs there when the new intent actually has `EXTRA_TAB`. A plain intent that just brings the screen forward should leave the user on whatever tab they were using, as it does today, and not snap back to home. I name the parameter `newIntent` so it does not shadow the existing private `intent` field that holds the warm tab's content.

A couple of examples make the difference concrete. Take an intent with no extras, which is what both callers build now. Today the home tab (index 0) shows. With the new lines `getStringExtra` returns null, none of the three comparisons match, `setCurrentTab(0)` runs, and home shows as before. Now take an intent carrying "Tab" = "map". Today the extra is ignored and home shows. With the new lines `TAB_MAP.equals("map")` is true, `setCurrentTabByTag("map")` runs, and the map tab at index 1 shows. An extra of "Map", with a different case, matches nothing and gives home.

A few edge cases need thought. Rotation recreates the activity with the same intent, so `showRequestedTab` would pick the requested tab again. But `TabActivity` probably restores its saved current tab in `onRestoreInstanceState`, which runs after `onCreate`. So a tab the user switched to by hand survives a rotation, and I say so in the comment. The login-type branches above the tab construction, and the JPush start with its swallowed exceptions, are untouched. The back-key handling and `dialog()` are also unchanged; they have nothing to do with which tab is showing.

Nothing else has to change for existing callers. `LoginActivity` and `GeoFecneMapSet` compile and behave as before, because an absent extra means home. Either one can later add `putExtra(MainTabhostActivity.EXTRA_TAB, MainTabhostActivity.TAB_MAP)` when it wants the map. The new constants are additive public members, and no existing public or protected signature changes. The header comment at the top of the file gains a sentence about the tab request, so it still describes what the class does.

A test should pin down five things. First, launching with no extra shows tag "home" at index 0. Second, each of "map", "warm" and "more" shows the matching tag. Third, an unknown value such as "Map" or "settings" falls back to home. Fourth, `onNewIntent` with "warm" moves an already-created instance to the warm tab. Fifth, `onNewIntent` without the extra leaves a previously chosen tab, for example more, in place. It is also worth checking that the warm tab still gets "Type" = 1 and "Where" = 1 when LoginType is 1, and none when it is 0, so the refactored construction keeps that extra handling exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the four-tab main screen shown after login. It reads the LoginType saved in the
  * globalvariable preferences and starts JPush with either the device ID or the user ID. The warm
- * tab's intent carries extra values only for device logins. A back press asks for confirmation
- * before closing.
+ * tab's intent carries extra values only for device logins. The launching intent may name the tab
+ * to show through EXTRA_TAB; without it, or with an unknown value, the home tab opens. A back press
+ * asks for confirmation before closing.
  */
 package com.SolnoMex.JiMishare.activity;
 
@@ -25,6 +26,17 @@
 import com.SolnoMex.JiMishare.util.AppData;
 
 public class MainTabhostActivity extends TabActivity {
+
+	/** Intent extra naming the tab to show: one of the TAB_ tags below. */
+	public static final String EXTRA_TAB = "Tab";
+
+	public static final String TAB_HOME = "home";
+
+	public static final String TAB_MAP = "map";
+
+	public static final String TAB_WARM = "warm";
+
+	public static final String TAB_MORE = "more";
 
 	private Intent intent;
 
@@ -64,50 +76,52 @@
 		}
 		tabHost = getTabHost();
 		res = getResources();
-		View tabView0 = View.inflate(this,
-				R.layout.maintabhost_tab, null);
-		((ImageView) tabView0.findViewById(R.id.tabImage))
-				.setImageResource(R.drawable.devicelist_tab);
-		((TextView) tabView0.findViewById(R.id.tabDownTxt))
-				.setText(R.string.app_home);
-		TabSpec spec0 = tabHost.newTabSpec("home").setIndicator(tabView0)
-				.setContent(new Intent(this, DeviceStatusTabhostActivity.class));
-		tabHost.addTab(spec0);
-
-		View tabView1 = View.inflate(this,
-				R.layout.maintabhost_tab, null);
-		((ImageView) tabView1.findViewById(R.id.tabImage))
-				.setImageResource(R.drawable.carsmonitor_tab);
-		((TextView) tabView1.findViewById(R.id.tabDownTxt))
-				.setText(R.string.app_map);
-		TabSpec spec1 = tabHost.newTabSpec("map").setIndicator(tabView1)
-				.setContent(new Intent(this, MapLocationActivity.class));
-		tabHost.addTab(spec1);
-
-		View tabView2 = View.inflate(this,
-				R.layout.maintabhost_tab, null);
-		((ImageView) tabView2.findViewById(R.id.tabImage))
-				.setImageResource(R.drawable.warn_tab);
-		((TextView) tabView2.findViewById(R.id.tabDownTxt))
-				.setText(R.string.app_warning);
+		addTab(TAB_HOME, R.drawable.devicelist_tab, R.string.app_home,
+				new Intent(this, DeviceStatusTabhostActivity.class));
+		addTab(TAB_MAP, R.drawable.carsmonitor_tab, R.string.app_map,
+				new Intent(this, MapLocationActivity.class));
 		// This uses the intent prepared above, so the Type and Where extras reach WarmActivity
 		// only for type 1.
-		TabSpec spec2 = tabHost.newTabSpec("warm").setIndicator(tabView2)
-				.setContent(intent);
-		tabHost.addTab(spec2);
+		addTab(TAB_WARM, R.drawable.warn_tab, R.string.app_warning, intent);
+		addTab(TAB_MORE, R.drawable.more_tab, R.string.app_more,
+				new Intent(this, MoreActivity.class));
 
-		View tabView3 = View.inflate(this,
+		// The home tab (tab 0) opens first unless the launching intent names another tab in
+		// EXTRA_TAB, whatever the login type. A tab restored from saved state still wins.
+		showRequestedTab(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		setIntent(newIntent);
+		// Without a tab request the user stays on the tab already showing.
+		if (newIntent.hasExtra(EXTRA_TAB)) {
+			showRequestedTab(newIntent);
+		}
+	}
+
+	private void addTab(String tag, int imageRes, int textRes, Intent content) {
+		View tabView = View.inflate(this,
 				R.layout.maintabhost_tab, null);
-		((ImageView) tabView3.findViewById(R.id.tabImage))
-				.setImageResource(R.drawable.more_tab);
-		((TextView) tabView3.findViewById(R.id.tabDownTxt))
-				.setText(R.string.app_more);
-		TabSpec spec3 = tabHost.newTabSpec("more").setIndicator(tabView3)
-				.setContent(new Intent(this, MoreActivity.class));
-		tabHost.addTab(spec3);
+		((ImageView) tabView.findViewById(R.id.tabImage))
+				.setImageResource(imageRes);
+		((TextView) tabView.findViewById(R.id.tabDownTxt))
+				.setText(textRes);
+		TabSpec spec = tabHost.newTabSpec(tag).setIndicator(tabView)
+				.setContent(content);
+		tabHost.addTab(spec);
+	}
 
-		// The home tab (tab 0) opens first, whatever the login type.
-		tabHost.setCurrentTab(0);
+	private void showRequestedTab(Intent launchIntent) {
+		String tag = launchIntent.getStringExtra(EXTRA_TAB);
+		// Missing, home or unknown values all fall back to the home tab.
+		if (TAB_MAP.equals(tag) || TAB_WARM.equals(tag)
+				|| TAB_MORE.equals(tag)) {
+			tabHost.setCurrentTabByTag(tag);
+		} else {
+			tabHost.setCurrentTab(0);
+		}
 	}
 
 	protected void dialog() {
